The shortcut grid crashes the quote screen when the server sends an entry whose type is missing. The type is switched on directly, both when the item is bound and when it is tapped, so a null type ends in a bare NullPointerException. A null entry in image_grid crashes the same way. Recycled cells also keep the icon of an earlier entry when the new entry's type is not recognised. Using the section before setData only fails with an unexplained NullPointerException. Bad entries should degrade to a plain cell, and misuse should fail with a clear message.

The section binds each entry of the bean's image_grid into an HkItemProminentHolder. It sets the entry name as the label, chooses a top icon by switching on the entry's type string, and installs a click listener that switches on the same type again to decide which activity to open. Types other than the five known ones already get no icon and a tap that does nothing. That covers unknown strings. It does not cover a type that is absent.

The weakest point is the switch itself. A switch on a String calls hashCode on the value, so a null type throws NullPointerException. The existing comment already says so. This happens inside onBindItemViewHolder, in the middle of a RecyclerView layout pass. One incomplete entry from the server therefore takes down the whole quote tab instead of producing one empty-looking cell. The click listener has the same flaw, but the bind fails first, so the click path never gets the chance.

A null element inside image_grid has a similar problem. listBean.getName() is the first dereference, so a single null in the list is also a crash. The list comes straight from parsed server data, and a null slot there is just as plausible as a null field.

There is a quieter defect in how the icon is applied. setCompoundDrawables is called only when a drawable was found. RecyclerView reuses holders, so a holder that showed the "xgrl" calendar icon and is later bound to an entry of type "abc" keeps the calendar icon next to the new label. That contradicts the documented behaviour that unknown types get no icon. Tapping that cell still does nothing, so the cell looks like a working shortcut but is dead. The null-entry case needs the same care: if I leave the holder alone, it keeps the previous label, icon and click listener, and a tap would open the previous entry's screen.

Finally, getContentItemsTotal dereferences mSectionBean with no check. The comment says setData must be called first. If someone forgets, the result is an NPE without a message, and it surfaces deep inside the adapter's item count rather than at the misuse. The fragment always calls setData right after constructing the section and again when it refreshes, so today's callers are fine. A forgotten call is a programming error, not bad data, so I want it to fail loudly with a sentence that names the cause, not to fall back to zero items. Returning zero would hide the bug as an empty section.

To handle the type, I move the two switches into two small helpers: one maps a type to a mipmap resource id, the other builds the Intent. Each returns early for a null type, with 0 as the "no icon" value and null as the "no target" value. A resource id of 0 is never a valid resource, so it is a safe sentinel. The Intent helper keeps the CODE extra for "yjyl" exactly as it is now, and the caller still adds titleName afterwards. An alternative is to wrap each switch in an if on the type, or to switch on String.valueOf(type). The first repeats the guard in two places. The second silently treats the literal text "null" as a type. The helpers keep the type-to-icon and type-to-target tables side by side, which also makes it harder for them to drift apart.

I also read the type once at bind time into a final local and use it for both the icon and the click. Today the listener calls listBean.getType() again when tapped. The comment claims that icon and target always match, but it only holds if the bean is not changed in between. Capturing the value makes that claim true by construction, so I reword the comment to say so.

For the recycling issue, the fix is to call setCompoundDrawables on every bind, passing null in the top slot when there is no icon. Bounds are still set only on a real drawable, since setCompoundDrawables draws nothing without them. For a null entry I clear the text, clear the drawables, set the click listener to null and return early. The cell still takes its grid slot, because getContentItemsTotal counts the list size including nulls. I keep that count deliberately: filtering nulls would shift positions against the list that bind indexes into. setOnClickListener(null) leaves the view clickable but with no action, which matches how an unknown type already behaves.

A few edge cases need checking. An empty string type falls through to default in both helpers: no icon, and the tap is ignored. A null name with a valid type is passed to setText and to putExtra as before, and neither crashes. The image_grid list itself being null still counts as zero items, so bind is never reached for it. The position cannot be out of range as long as the count and the list agree, which is no different from today.

Two examples. Take an entry with name "Foo" and type null. Today the bind throws NullPointerException at the switch and the app crashes. With the new lines, the label reads "Foo", the top slot is cleared, and a tap finds no intent and does nothing. Take a holder that last showed an "xgrl" entry and is rebound to name "Bar", type "abc". Today it shows "Bar" with the calendar icon still on top and ignores taps. With the new lines, it shows "Bar" with no icon and still ignores taps. A known type such as "yjyl" behaves exactly as before: the same icon, ChanceYJYLActivity, CODE "data_yjyl" and titleName set to the name.

For the missing-setData case, getContentItemsTotal now throws IllegalStateException with a message saying setData must be called before the section is used. IllegalStateException is in the standard library and needs no import. No other new imports are needed, because Intent, Drawable and ContextCompat are already imported. The class comment and the comment in getContentItemsTotal both change to describe the new behaviour, and the comment about the null switch goes away along with the hazard it warned about.

Tests should pin down four things. Binding an entry with a null type must not throw and must leave the top compound drawable null. Rebinding a holder from a known type to an unknown one must clear the icon. A null entry must clear the label and click listener. Counting items before setData must raise IllegalStateException carrying the message. A further check that each of the five types still resolves to its old activity, with CODE present only for "yjyl", would guard the move into the helpers.

@@ -2,7 +2,8 @@
  * Shows a grid of shortcut entries taken from the section bean's image_grid, one item per entry.
  * Each entry's type string picks both its top icon and the activity that a tap opens. The entry
  * name is shown as the label and passed to the opened screen as titleName. Types other than the
- * five handled ones get no icon, and tapping them does nothing.
+ * five handled ones, including a missing type, get no icon, and tapping them does nothing. A missing
+ * entry is shown as an empty cell that ignores taps.
  */
 package com.dalterel.ztc.adapter;
 
@@ -44,8 +45,13 @@
 
     @Override
     public int getContentItemsTotal() {
-        // setData must be called first, since mSectionBean is dereferenced here. A null image_grid
+        // Without setData there is nothing to show, which is a usage error rather than bad data, so
+        // it fails with a message instead of an anonymous NullPointerException. A null image_grid
         // counts as zero items.
+        if (mSectionBean == null) {
+            throw new IllegalStateException(
+                    "HKNew1ContactsSection: setData must be called before the section is used");
+        }
         return mSectionBean.getImage_grid() != null ? mSectionBean.getImage_grid().size() : 0;
     }
 
@@ -63,63 +69,33 @@
 
     private void bindItemProminent(HkItemProminentHolder holder, int position) {
         final HKNewBean.ListBeanX.ListBean listBean = mSectionBean.getImage_grid().get(position);
+        if (listBean == null) {
+            // A missing entry keeps its cell but shows nothing and ignores taps. The holder may be
+            // recycled, so the label, icon and listener of an earlier entry are cleared.
+            holder.getTvProminentName().setText(null);
+            holder.getTvProminentName().setCompoundDrawables(null, null, null, null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.getTvProminentName().setText(listBean.getName());
-        Drawable drawable = null;
-        // Switching on a null type throws NullPointerException, because a switch on a String
-        // dereferences it.
-        switch (listBean.getType()) {
-            case "xgrl":
-                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_ipo_calendar);
-                break;
-            case "ysp":
-                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_derivatives);
-                break;
-            case "jjyx":
-                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_fund_preferred);
-                break;
-            case "yjyl":
-                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_yjyl);
-                break;
-            case "zjlx":
-                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_funds_flows);
-                break;
-            default:
-                break;
-        }
+        // The type is read once, so the icon and the click target always come from the same value.
+        final String type = listBean.getType();
+        int iconRes = getIconRes(type);
+        Drawable drawable = iconRes != 0 ? ContextCompat.getDrawable(mActivity, iconRes) : null;
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // minimum size. The icon goes in the top slot, above the name.
+        // minimum size. The icon goes in the top slot, above the name. The slot is set even when
+        // there is no icon, so a recycled holder does not keep an earlier entry's icon.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.getTvProminentName().setCompoundDrawables(null, drawable, null, null);
         }
+        holder.getTvProminentName().setCompoundDrawables(null, drawable, null, null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the same captured entry's type, so the target screen matches the
+                // The click uses the type captured at bind time, so the target screen matches the
                 // icon chosen above.
-                Intent intent = null;
-                switch (listBean.getType()) {
-                    case "xgrl":
-                        intent = new Intent(mActivity, XGRLActivity.class);
-                        break;
-                    case "ysp":
-                        intent = new Intent(mActivity, YSPActivity.class);
-                        break;
-                    case "jjyx":
-                        intent = new Intent(mActivity, RiseDownListJJYXActivity.class);
-                        break;
-                    case "yjyl":
-                        intent = new Intent(mActivity, ChanceYJYLActivity.class);
-                        // Besides titleName, this target alone also receives a CODE extra.
-                        intent.putExtra(IntentConstant.CODE,"data_yjyl");
-                        break;
-                    case "zjlx":
-                        intent = new Intent(mActivity, ZiJinLiuXiangActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                // An unhandled type leaves intent null, so the tap is ignored.
+                Intent intent = createIntent(type);
+                // An unhandled or missing type gives no intent, so the tap is ignored.
                 if (intent != null) {
                     intent.putExtra("titleName", listBean.getName());
                     mActivity.startActivity(intent);
@@ -127,4 +103,53 @@
             }
         });
     }
+
+    /**
+     * Returns the top icon for an entry type, or 0 when the type is missing or not handled.
+     */
+    private static int getIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "xgrl":
+                return R.mipmap.ic_ipo_calendar;
+            case "ysp":
+                return R.mipmap.ic_derivatives;
+            case "jjyx":
+                return R.mipmap.ic_fund_preferred;
+            case "yjyl":
+                return R.mipmap.ic_yjyl;
+            case "zjlx":
+                return R.mipmap.ic_funds_flows;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the intent for an entry type, or null when the type is missing or not handled.
+     */
+    private Intent createIntent(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "xgrl":
+                return new Intent(mActivity, XGRLActivity.class);
+            case "ysp":
+                return new Intent(mActivity, YSPActivity.class);
+            case "jjyx":
+                return new Intent(mActivity, RiseDownListJJYXActivity.class);
+            case "yjyl":
+                Intent intent = new Intent(mActivity, ChanceYJYLActivity.class);
+                // Besides titleName, this target alone also receives a CODE extra.
+                intent.putExtra(IntentConstant.CODE,"data_yjyl");
+                return intent;
+            case "zjlx":
+                return new Intent(mActivity, ZiJinLiuXiangActivity.class);
+            default:
+                return null;
+        }
+    }
 }
